The selection toolbar looks ready to use before a region model is attached, but it is not. Until the fragment supplies one, every click on flip X, flip Y, cancel or apply does nothing, yet the flip buttons are enabled whenever the selection has width or height, and cancel and apply are never disabled at all. The toolbar should show all four buttons as disabled while no region model is attached and enable them once one is. It should also be possible to attach the region model through the binding in a way that schedules a refresh by itself.

Every branch of onClick starts by reading this.regionModel and returns without doing anything when it is null. Flips, cancel and apply are all dead until a region model is attached. executeBindings does not reflect this. Flip X is enabled from width > 0 and flip Y from height > 0 of the selected area. Nothing in the bind pass ever calls setEnabled on the cancel or apply button, so they keep whatever state the layout gave them. A user can therefore see active buttons that silently ignore taps.

The binding already has a place for this change. The documented bits are 1 for a selection change, 2 for a new editor model and 8 for a full invalidation. The fragment that owns this binding also assigns regionModel directly and ORs bit 4 into dirtyFlags. So bit 4 already means "the region model changed". executeBindings simply ignores it: the selection block is gated on mask 11, and the listener block is gated on bit 8. I want bit 4 to drive the buttons.

I will read hasRegionModel next to editorViewModel at the top of executeBindings. Both model fields are read outside the lock in the same way, so a pass that sees bit 4 also sees the model that was stored before the bit was set. The selection block's mask grows from 11 to 15. A region-model change alone then re-reads the selection, and hasWidth and hasHeight are recomputed as hasRegionModel && width > 0 and hasRegionModel && height > 0. Without this, a pass carrying only bit 4 would skip the block. It would fall into the else branch, where hasWidth and hasHeight are false, and that is fine only if the flip update is skipped too. Widening both the read and the write to 15 keeps them in step. The final flip and card block moves from mask 11 to 15 to match.

For cancel and apply, I add a separate block gated on mask 12, which is bits 4 and 8. It sets both buttons enabled exactly when hasRegionModel is true. They do not depend on the selection, so bits 1 and 2 need not touch them. Bit 8 covers the first pass after the constructor's invalidateAll, and at that point the buttons get disabled because no region model exists yet.

One more thing is missing. Today the only way in is to set the field and OR in bit 4 by hand, and that happens outside the lock and does not call requestRebind. It works in the fragment only because setEditorViewModel follows immediately and schedules a pass. I will add setRegionModel, shaped like setEditorModel: store the field first, OR bit 4 under the lock, then requestRebind. I leave out notifyPropertyChanged, because I know no property id for the region model, and inventing one could clash with the generated ids. The existing direct-assignment path keeps working unchanged: it sets bit 4, and the following setEditorViewModel call triggers the pass that now honours it.

I considered disabling only cancel and apply and leaving the flips alone. The flips are just as inert without a region model, though, and leaving them enabled would keep half of the problem. I also considered gating apply on chartState being non-null. That LiveData is not observed by this binding, so the button could go stale, and I leave it out.

Here is an example. There is no region model, and the selection has a 4 by 3 area. Today the pass enables flip X and flip Y, leaves cancel and apply untouched (enabled by default) and shows the card. Every tap on them then returns without effect. With the new lines, the first pass carries bit 8: hasRegionModel is false, so both flips are disabled, cancel and apply are disabled, and the card is still visible because a selection exists. Calling setRegionModel with a model sets bit 4. The next pass enters the selection block under mask 15, enables both flips because width and height are positive, and enables cancel and apply under mask 12.

A second case: a region model is attached and the area is 4 by 0. Flip X is enabled and flip Y disabled, as before. Cancel and apply are enabled. If the selection is then cleared, only bit 1 is set. The flips go disabled and the card goes gone, and cancel and apply keep their enabled state because mask 12 is not hit. That matches today's behaviour for those two buttons once a model exists.

Some comments become false and must be mended: the dirtyFlags description gains bit 4, the mask comment now describes 15, and the "4 by 0 enables flip X" example needs the condition that a region model is attached. The inner check that ORs 32 or 16 keeps its mask of 11. Under bit 4 alone it simply does not fire, and those bits are not read anywhere in the pass.

A test should pin down four things. After construction and a pass with no region model, all four buttons are disabled. After setRegionModel with a model and a pass, cancel and apply are enabled and the flips follow the area. Setting the field directly with bit 4, followed by setEditorViewModel, produces the same result. Clearing the selection leaves cancel and apply enabled.

@@ -55,8 +55,9 @@
     public RegionViewModel regionModel;
 
     /**
-     * Bit 1 means the observed selection changed, bit 2 that a new editor model was set, and bit 8
-     * a full invalidation. The constructor's invalidateAll replaces the starting -1 with 8.
+     * Bit 1 means the observed selection changed, bit 2 that a new editor model was set, bit 4
+     * that a new region model was set, and bit 8 a full invalidation. The constructor's
+     * invalidateAll replaces the starting -1 with 8.
      */
     public long dirtyFlags = -1;
 
@@ -244,12 +245,14 @@
             this.dirtyFlags = 0;
         }
         EditorViewModel editorViewModel = this.editorModel;
+        // Every click returns quietly without a region model, so all four buttons follow it.
+        boolean hasRegionModel = this.regionModel != null;
         boolean hasHeight;
         boolean hasWidth;
         int cardVisibility;
-        // Mask 11 is bits 1, 2 and 8, so a new selection value, a new model or a full rebind each
-        // re-read the selection.
-        if ((11 & dirty) != 0) {
+        // Mask 15 is bits 1, 2, 4 and 8, so a new selection value, a new model of either kind or a
+        // full rebind each re-read the selection.
+        if ((15 & dirty) != 0) {
             MutableLiveData selection;
             if (editorViewModel != null) {
                 selection = editorViewModel.selection;
@@ -262,8 +265,9 @@
             FloatingRegion floatingRegion = selection != null ? (FloatingRegion) selection.getValue() : null;
             int height;
             int width;
-            // Example: a 4 by 0 area enables flip X and disables flip Y. No selection counts as 0
-            // by 0, which disables both buttons and hides the card.
+            // Example: with a region model attached, a 4 by 0 area enables flip X and disables
+            // flip Y. No selection counts as 0 by 0, which disables both buttons and hides the
+            // card. Without a region model both flip buttons stay disabled whatever the area.
             if (floatingRegion != null) {
                 height = floatingRegion.area.height();
                 width = floatingRegion.area.width();
@@ -275,8 +279,8 @@
             if ((dirty & 11) != 0) {
                 dirty |= hasSelection ? 32 : 16;
             }
-            hasHeight = height > 0;
-            hasWidth = width > 0;
+            hasHeight = hasRegionModel && height > 0;
+            hasWidth = hasRegionModel && width > 0;
             // 0 is View.VISIBLE and 8 is View.GONE.
             cardVisibility = hasSelection ? 0 : 8;
         } else {
@@ -292,10 +296,16 @@
             this.flipXButton.setOnClickListener(this.flipXClickHandler);
             this.flipYButton.setOnClickListener(this.flipYClickHandler);
         }
-        if ((dirty & 11) != 0) {
+        if ((dirty & 15) != 0) {
             this.flipXButton.setEnabled(hasWidth);
             this.flipYButton.setEnabled(hasHeight);
             this.selectionCard.setVisibility(cardVisibility);
+        }
+        if ((dirty & 12) != 0) {
+            // Cancel and apply do not depend on the selection, only on a region model being
+            // attached, so bits 4 and 8 are enough to refresh them.
+            this.cancelButton.setEnabled(hasRegionModel);
+            this.applyButton.setEnabled(hasRegionModel);
         }
     }
 
@@ -316,4 +326,17 @@
         notifyPropertyChanged(14);
         requestRebind();
     }
+
+    /**
+     * Stores the region model and marks bit 4, so the scheduled pass enables or disables all four
+     * buttons to match. Assigning the field and OR-ing in bit 4 directly still works, but binds
+     * only once some later call schedules a pass.
+     */
+    public final void setRegionModel(RegionViewModel regionModel) {
+        this.regionModel = regionModel;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
